The eCPM store rejects values that are not positive, but NaN and infinite eCPMs still get through, because `NaN <= 0` is false and infinity is positive. Such a value can end up in the rolling history or as the last-shown value. `getMaxEcpm` or `getLastShownEcpm` can then report NaN or Infinity instead of a real number or -1.

The store should accept only finite positive eCPMs when saving. Anything already stored that is not finite and positive should be ignored when reading: it should drop out of the history list and read as -1 for the last-shown value. The stored format stays the same.

The class keeps two kinds of per-ad-unit data in string storage: a JSON array of recent eCPMs and a single last-shown eCPM as plain text. Both save paths guard with `ecpm<=0` and return early for a non-positive value. The comment in `saveEcpm` says this keeps the history to positive numbers, so that -1 stays a distinct "no data" result. That guard does not cover every double that is unusable as a price.

NaN fails every comparison, so `NaN <= 0` is false and NaN passes the guard. `Double.POSITIVE_INFINITY <= 0` is also false, so infinity passes too. Negative infinity is caught, since it is less than zero. An upstream division by zero or a bad revenue figure can therefore put NaN or Infinity into the history, or write the text "NaN" or "Infinity" as the last-shown value.

Once NaN reaches the history list, `getMaxEcpm` breaks. `Collections.max` uses `Double.compareTo`, which ranks NaN above every other double. With a history of [1.5, 2.0, NaN], the maximum comes back as NaN, not 2.0. A caller that compares a new bid against that floor gets false from every comparison. With Infinity in the list, the maximum is Infinity and no bid can ever beat it.

Writing such a list is fragile as well. JSON has no literal for NaN or infinity, and the org.json writer probably refuses non-finite numbers when it turns the array into text. So the write is unlikely to produce a usable array, and the rest of the history may be lost with it. The last-shown path stores the value through `String.valueOf`, so "NaN" or "Infinity" lands in storage as-is. `getLastShownEcpm` hands it back unchanged, because `Double.parseDouble` accepts both spellings.

The read side also trusts whatever is stored. `loadEcpmHistory` adds every element that `jsonArray.getDouble` accepts. `getDouble` probably also converts string elements through the normal double parser, so a string "NaN" element would come back as NaN. Data written before the positive-only rule, or damaged data, could hold zero or negative numbers. `getMaxEcpm` would then report 0 or a negative value, which is neither a real eCPM nor the documented -1. `getLastShownEcpm` has the same gap: a stored "0" or "-3" reads back as 0.0 or -3.0.

I want one definition of a valid eCPM, used everywhere: finite and strictly positive. I will put it in a small private helper, `isValidEcpm`, so the save guards and the read filters cannot drift apart. `ecpm > 0` is already false for NaN, so the helper only needs to add `!Double.isInfinite(ecpm)`. I am deliberately avoiding `Double.isFinite`, because it appeared later than `isInfinite` on Android and the file gives no hint of the minimum platform level. `isInfinite` works everywhere.

Fixing only the two save guards would be the smallest change, but not enough. Values already in storage would keep poisoning `getMaxEcpm` until ten newer saves pushed them out. A last-shown "Infinity" would stay until someone cleared it. So the read paths filter as well.

In `loadEcpmHistory`, each parsed element goes into the list only if it is valid. I keep `getDouble` and the surrounding catch. An element that fails to parse still throws and ends the loop, and the values read before it are still returned, as the existing comment describes. In `getLastShownEcpm`, a parsed value that is not valid returns -1, the same result as a missing or unparsable one.

Other options the code suggests are worse. I could filter inside `getMaxEcpm`, but `loadEcpmHistory` is public and its list feeds the save path too. Filtering there also means the next `saveEcpm` rewrites the history without the bad entries. Storage heals itself, in the same JSON-array-of-numbers format, with no migration. I could also filter in `saveEcpmHistory`, but every list it receives comes from the filtered load plus one value that has already passed the guard, so that check would be redundant.

Callers will notice a few things. `saveEcpm` and `saveLastShownEcpm` now silently ignore NaN and positive infinity, the same way they already ignore zero and negatives. `loadEcpmHistory` no longer returns non-finite or non-positive entries. `getMaxEcpm` and `getLastShownEcpm` now return a finite positive value or -1 where they used to return NaN, Infinity, zero or a negative number. Every finite positive value behaves exactly as before, including the trim to the newest ten and the order of the list. The file's header comment says -1 means no value is stored. That now also covers a stored value that is unusable, so I will extend the header. I will also update the guard comment in `saveEcpm` to name NaN and infinity.

Two examples. Take history [1.5, 2.0] and a call to `saveEcpm("u", Double.NaN)`. Today the guard lets it through, the list becomes [1.5, 2.0, NaN], and the write is at best a list whose maximum is NaN. After the change, the call returns early, the history stays [1.5, 2.0], and `getMaxEcpm("u")` returns 2.0. Now take `saveLastShownEcpm("u", Double.POSITIVE_INFINITY)`. Today it stores "Infinity", and `getLastShownEcpm("u")` returns Infinity. After the change, nothing is stored. If "Infinity" was already in storage from before, `getLastShownEcpm` returns -1.

Tests should check that both save methods ignore NaN and positive infinity, and still accept a small positive value such as 0.01. A stored array holding 0, a negative number and a "NaN" string next to real values should load as only the real values and give the right maximum. A stored last-shown text of "NaN", "Infinity" or "0" should read as -1. A history of twelve valid saves should still keep the newest ten in insertion order. An array whose middle element cannot be parsed should still return the valid values that come before it.

@@ -3,7 +3,9 @@
  * array, and a single last-shown value saved as plain text. saveEcpm loads the history, appends
  * the new value, trims it to the newest ten and writes it back. getMaxEcpm reads that same
  * history. A missing or empty stored value reads as an empty list or -1, so -1 means no value is
- * stored.
+ * stored. Only finite positive numbers count as eCPM values: they are refused on save, and stored
+ * entries that are not finite and positive are ignored on read, so -1 also covers a stored value
+ * that is unusable.
  */
 package com.bravevan.utils;
 
@@ -21,12 +23,22 @@
 public class EcpmManager {
 
     /**
+     * eCPM是否有效：必须是有限的正数
+     */
+    private static boolean isValidEcpm(double ecpm) {
+        // "ecpm > 0" is already false for NaN, which slips past a plain "ecpm <= 0" check;
+        // positive infinity is rejected separately because it has no JSON form and would always
+        // win in getMaxEcpm.
+        return ecpm > 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
      * 保存ECPM到历史记录
      */
     public static void saveEcpm(String adUnitId, double ecpm) {
-        // Non-positive values are dropped, so the stored history only ever holds positive numbers
-        // and -1 stays distinct as the no-data result.
-        if(TextUtils.isEmpty(adUnitId) || ecpm<=0){
+        // Non-positive, NaN and infinite values are dropped, so the stored history only ever holds
+        // finite positive numbers and -1 stays distinct as the no-data result.
+        if(TextUtils.isEmpty(adUnitId) || !isValidEcpm(ecpm)){
             return;
         }
 
@@ -74,7 +86,13 @@
                 // partly read history is returned rather than an empty one.
                 JSONArray jsonArray = new JSONArray(savedString);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    ecpmList.add(jsonArray.getDouble(i));
+                    double ecpm = jsonArray.getDouble(i);
+                    // getDouble also accepts numeric strings such as "NaN", and older or damaged
+                    // data may hold zero or negative numbers; such entries are skipped so that
+                    // getMaxEcpm never reports them and the next save drops them.
+                    if (isValidEcpm(ecpm)) {
+                        ecpmList.add(ecpm);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,7 +121,7 @@
 
     //保存上次展现的ecpm
     public static void saveLastShownEcpm(String adUnitId, double ecpm) {
-        if(TextUtils.isEmpty(adUnitId) || ecpm<=0){
+        if(TextUtils.isEmpty(adUnitId) || !isValidEcpm(ecpm)){
             return;
         }
         BYSPUtil.saveString("adv_last_shown_ecpm_" + adUnitId, String.valueOf(ecpm));
@@ -118,7 +136,10 @@
             return -1;
         }
         try {
-            return Double.parseDouble(savedString);
+            double ecpm = Double.parseDouble(savedString);
+            // parseDouble accepts "NaN" and "Infinity", and the stored text may be zero or
+            // negative; none of these is a usable eCPM, so they read as -1 like a missing value.
+            return isValidEcpm(ecpm) ? ecpm : -1;
         } catch (Throwable e) {
             return -1;
         }
